An insert into the stats_log table is refused unless it carries a start time, an end time and a duration, even when the operation is only being counted and was never timed. The count already falls back to 1 when it is left out, but the three times do not, so a writer must invent them or lose the row. An operation recorded by its name alone should be stored, with each missing time reading as zero. That includes rows giving only some of the times. Leaving out the operation name must still fail, and inserts that supply every value must store what they store today.

The three time columns, START_TIME, END_TIME and DURATION, are declared as BIGINT with a NotNull constraint and nothing else. The comment above START_TIME says what follows from that: there is no default, so every insert must supply all three. The count just before them is treated differently. Its comment explains that a row inserted without a count starts at 1 rather than failing NotNull. So the table goes out of its way to accept a row that says only that something happened, and then refuses it over the times.

Take an insert that supplies only op, with the value "open_page". Under the present definition the count would become 1, but start_time, end_time and duration have no value, and SQLite rejects the row for violating NOT NULL. Whether the writer sees an exception or just a failed insert depends on the code that performs it. In both cases the operation goes unrecorded. With a default on each of the three columns, the same insert produces a row with op "open_page", count 1, and 0 in start_time, end_time and duration.

For comparison, take an insert with op "open_page", start_time 1000, end_time 1500 and duration 500. A default only applies to a column the insert does not mention, so this row holds 1000, 1500 and 500 both before and after. Writers that already satisfy the table have nothing to change, and that is why I am comfortable doing this in the schema.

The other obvious route is to drop NotNull from the three columns and let missing times be NULL. That would distinguish an unmeasured time from a measured zero more cleanly. However, it would let NULL into columns that readers can rely on being filled today. A cursor reading a long from NULL usually gives 0 anyway, while comparisons and sums in SQL treat NULL quite differently. Keeping NotNull and adding a default holds on to the existing guarantee and follows the same approach the count takes.

I also considered making the time columns default to the current time with an SQL expression. That would be wrong for this table, because it would record a time that nobody measured, and I would have to guess the unit that writers use. A constant is also safer for upgrades: SQLite lets a NOT NULL column be added to an existing table only with a non-null default, and when the table holds rows it refuses an expression there. Zero meets both conditions.

Zero needs a name, because it now carries a meaning that readers of the table may want to test for. I declare NOT_TIMED as a long with the value 0L, and the three columns build their defaults from String.valueOf(NOT_TIMED), which is "0". One declaration then serves the schema and any query code that wants to leave untimed rows out, for instance when averaging durations. It is a compile-time constant and stands ahead of the columns that use it, so initialisation order inside the interface is not a concern.

There is a cost I want to be open about. Today an insert with start_time 1000 and end_time 1500 but no duration fails, which points the writer at the omission. With the defaults it is stored with duration 0. The table does not subtract one time from the other, and a column default cannot refer to other columns, so this cannot be repaired at this level. I accept it, since a missing figure matters less than a lost row, but the comment on DURATION has to say so plainly.

OP stays as it is. It is NOT NULL without a default, and that is right: a statistics row with no operation name says nothing, so refusing it is useful. Once the times have defaults, OP is the one value a writer must think about, and I want a comment there so that nobody later adds a default to it for the sake of symmetry.

Explicit NULL is a separate case. If a writer puts NULL into start_time, the column is present in the insert and the default is not consulted, so the row is still refused by NotNull. That matches the present behaviour and I leave it alone. It is worth writing down, though, because it is easy to assume a default covers both situations.

Databases that already exist need some care. SQLite keeps a column's default as part of the table's definition, so a stats_log table created earlier does not gain one merely because the Java declaration does. The database class calls StatsLogContract.TABLE.create(db), and the provider passes the same TABLE to TradePlatformProviderKt.upgradeTables, so new installations get the defaults at creation. Whether the upgrade path rebuilds an existing table or only adds missing columns still has to be checked, as does whether the database version should go up. Until a table is upgraded it simply keeps today's stricter rule, and no stored row is altered.

The comments have to follow the behaviour. The one saying that every insert must supply all three times becomes false and has to go. The one on the count can say that its default works together with those of the times, and the one on TABLE should warn about tables created under an earlier definition, because that is where someone adjusting a default would look.

A test should create the table in an empty database from TABLE and insert a row holding only op, then check that count is 1 and that all three times equal NOT_TIMED. A second case should insert 1000, 1500 and 500 and read the same figures back. A third should supply the start and end only and find duration 0, so that the accepted trade-off is pinned deliberately. Finally, an insert without op and an insert with an explicit NULL start_time should both still be refused.

@@ -29,6 +29,10 @@
             .constraint(new PrimaryKey(true, null, null))
             .constraint(new NotNull());
 
+    /**
+     * The one value every insert must supply. It has no default on purpose: a row that does not
+     * name its operation is of no use and should be refused.
+     */
     Column OP = new Column("op")// 操作
             .type(Type.TEXT)
             .constraint(new NotNull());
@@ -38,7 +42,8 @@
 
     /**
      * With the default of 1, a row inserted without a count starts at 1 rather than failing
-     * NotNull.
+     * NotNull. Together with the defaults of the three time columns, this lets an operation that is
+     * only counted be inserted with nothing but its name.
      */
     Column COUNT = new Column("count")// 累加
             .type(Type.INTEGER)
@@ -46,19 +51,42 @@
             .constraint(new NotNull());
 
     /**
-     * START_TIME, END_TIME and DURATION are NOT NULL with no default, so every insert must supply
-     * all three.
+     * Value of START_TIME, END_TIME and DURATION in a row whose insert left them out, which is the
+     * normal case for an operation that is counted but not timed.
+     *
+     * Queries that work on times, such as an average duration, should leave out rows holding this
+     * value. It has to stay a plain constant: SQLite does not accept an expression as the default
+     * of a column that is added to a table already holding rows.
+     */
+    long NOT_TIMED = 0L;
+
+    /**
+     * NOT_TIMED when the insert leaves it out. The default only stands in for a column that is
+     * absent from the insert, so an explicit NULL is still refused by NotNull. The same holds for
+     * END_TIME and DURATION.
      */
     Column START_TIME = new Column("start_time")// 开始
             .type(Type.BIGINT)
+            .constraint(new Default(String.valueOf(NOT_TIMED)))
             .constraint(new NotNull());
 
+    /**
+     * NOT_TIMED when the insert leaves it out, even if the row does have a START_TIME. Such a row
+     * records an operation whose end was not measured.
+     */
     Column END_TIME = new Column("end_time")// 结束
             .type(Type.BIGINT)
+            .constraint(new Default(String.valueOf(NOT_TIMED)))
             .constraint(new NotNull());
 
+    /**
+     * NOT_TIMED when the insert leaves it out. The table does not work it out from START_TIME and
+     * END_TIME, because a column default cannot refer to other columns, so a writer that knows both
+     * times should supply the duration as well.
+     */
     Column DURATION = new Column("duration")
             .type(Type.BIGINT)
+            .constraint(new Default(String.valueOf(NOT_TIMED)))
             .constraint(new NotNull());
 
     Column OTHER0 = new Column("other0")// 预留
@@ -88,6 +116,10 @@
     /**
      * Each of the 15 columns declared above is listed once here, in a different order. A new
      * Column must also be added to this chain for the table definition to include it.
+     *
+     * SQLite keeps the column defaults as part of the table definition in the database file. A
+     * stats_log table created before a default was declared here therefore lacks it until that
+     * table is upgraded, and goes on refusing inserts that leave the column out.
      */
     Table TABLE = new Table("stats_log")
             .column(OP)
